Every time the geek list asks for a row, a complete new one is inflated and all its views are looked up again, even when a scrolled-off row is offered for reuse. Handing new data to an adapter that is already attached does not tell the list either. Scrolling and refreshing therefore cost more than they should. Rows should be recycled, with no text or picture from an earlier entry left on them, and setting data on an attached adapter should refresh the list in place. Existing callers and the content of each row must stay as they are.

The cost sits in getView. It receives convertView, which is the list offering back a row that has scrolled out of sight, and ignores it. Instead it inflates R.layout.item_greek and runs five findViewById lookups, three for text and two for images, on every call. Each row that comes into view is therefore a fresh view tree, and the one it replaces is wasted.

setData has a related gap. It assigns mData and stops there. An attached ListView is never told, so it may keep drawing old rows, and if the size differs it can fail its own consistency check at the next layout. Unless the caller calls notifyDataSetChanged itself, the safe way to refresh today is to put a new adapter on the list, which makes the list throw away the rows it holds. GeekFragment creates a GreekAdapter and then calls setData on it, so it follows that safe order. Recycling helps scrolling by itself, but a refresh only benefits if the same adapter can stay in place, so I treat the two as one piece of work.

For the rows I use the usual ListView arrangement: a small private static ViewHolder that finds the five views once, in its constructor, and is kept as the row's tag. When convertView is null, getView inflates, builds the holder and tags the row; otherwise it takes the holder from the tag. Reusing convertView but repeating the lookups would save the inflation, yet it would still walk the row five times per bind, and the holder is little extra code. Moving to RecyclerView would be a far larger change and would break the fragment, which works with this class as it is.

The holder declares both images as ResolveUriImageView, because that is the type getView already casts them to before calling setImageUri. A layout that declared another widget under those ids would still fail with a ClassCastException, only a little earlier, while the holder is being built. With no ImageView variable left, the import for it has no use and goes too.

Recycling brings one hazard that fresh rows never had, which is leftovers. Text is safe, since all three setText calls run on every bind and a null becomes an empty string. Pictures are less certain. setImageUri gets the placeholder for both drawable arguments, but I do not know what it does with a null URI, or what it shows while a load is under way. On the recycled path I therefore set both images back to bg_placeholder before binding. A freshly inflated row skips that step and is bound exactly as now. The price is that a row rebound to the same entry may show the placeholder for a moment, which I accept over showing another geek's picture.

What that reset cannot cover is a slow load begun for the previous entry that finishes after the row has moved on. Whether a second setImageUri on the same view cancels or supersedes the first is up to ResolveUriImageView. It probably does if it rests on a common image loader, but this has to be checked before the change is relied on. If it does not, the remedy belongs in that widget, not in the adapter.

Take two entries, the first titled "Tea" and the second with a null title. Today getView(0, null, parent) returns a row reading "Tea", and getView(1, thatRow, parent) inflates a second row with an empty title and leaves the first untouched. With the holder, the first call gives the same result, while the second returns the very row passed in, its title now "" and both pictures reset before the second entry's URIs are applied. The visible text is identical; one inflation and five lookups are gone.

In setData I add notifyDataSetChanged after the assignment. For a caller that sets data before attaching, no observer is registered yet, so the call does nothing and the fragment's sequence works as before. On an attached adapter it makes the list lay itself out again with its current rows as candidates for reuse. Since getCount reads mData with no null check, a null list on an attached adapter now fails inside setData instead of at some later moment; I leave that requirement alone. Such a call also has to come from the main thread, as any change to an attached list does.

A test should pin down that a null convertView yields a new row, that passing a row back returns the same instance, and that every text field then shows the second entry, including a null field following a filled one. It should also check that a recycled row whose new entry has no picture does not keep the old drawable, and that a registered DataSetObserver is told once per setData call.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with geek entries. setData pulls the list out of a GeekListData2, and getCount
- * reports its size. getView builds each row with title, nickname and description text plus two
+ * reports its size. getView fills each row with title, nickname and description text plus two
  * images loaded from URIs. setData must run before the adapter is attached, because getCount reads
  * mData with no null check.
  */
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.prilelor.travel.R;
@@ -47,37 +46,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so scrolled-off rows are never
-        // reused.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_greek, parent, false);
-
-        TextView title = (TextView) view.findViewById(R.id.tv_greek_title);
-        TextView name = (TextView) view.findViewById(R.id.tv_greek_name);
-        TextView des = (TextView) view.findViewById(R.id.tv_greek_describe);
-
-
-        // Both images are later cast to ResolveUriImageView, so the row layout must declare these
-        // ids as that widget or getView throws ClassCastException.
-        ImageView imageLeft = (ImageView) view.findViewById(R.id.iv_image_left);
-        ImageView imageRight = (ImageView) view.findViewById(R.id.iv_image_right);
+        // Reuses a scrolled-off row when the list offers one and inflates only when it does not.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_greek, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            // Drop the previous entry's pictures before the new URIs are applied.
+            holder.imageLeft.setImageResource(R.mipmap.bg_placeholder);
+            holder.imageRight.setImageResource(R.mipmap.bg_placeholder);
+        }
 
         GeekList2 info = mData.get(position);
 
         // Null text fields display as empty strings; the image URIs are passed on unchanged, with
         // bg_placeholder given for both drawable arguments.
-        title.setText(info.getTitle() == null ? "" : info.getTitle());
-        name.setText(info.getGeek_nickname() == null ? "" : info.getGeek_nickname());
-        des.setText(info.getDes() == null ? "" : info.getDes());
-        ((ResolveUriImageView) imageLeft).setImageUri(info.getDes_picture(),R.mipmap.bg_placeholder,R.mipmap.bg_placeholder);
+        holder.title.setText(info.getTitle() == null ? "" : info.getTitle());
+        holder.name.setText(info.getGeek_nickname() == null ? "" : info.getGeek_nickname());
+        holder.des.setText(info.getDes() == null ? "" : info.getDes());
+        holder.imageLeft.setImageUri(info.getDes_picture(),R.mipmap.bg_placeholder,R.mipmap.bg_placeholder);
         Log.d(TAG, "getView: imageId="+position +",url="+info.getPicture());
-        ((ResolveUriImageView)imageRight).setImageUri(info.getPicture(),R.mipmap.bg_placeholder,R.mipmap.bg_placeholder);
+        holder.imageRight.setImageUri(info.getPicture(),R.mipmap.bg_placeholder,R.mipmap.bg_placeholder);
 
         return view;
     }
 
     public void setData(GeekListData2 data) {
-        // Only swaps the list reference and notifies nothing, which is why the fragment builds a
-        // new adapter for each refresh.
+        // Also refreshes an attached list in place, so its existing rows can be reused.
         mData = data.getGeeklist();
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        final TextView title;
+        final TextView name;
+        final TextView des;
+        final ResolveUriImageView imageLeft;
+        final ResolveUriImageView imageRight;
+
+        // The row layout must declare both image ids as ResolveUriImageView, or the casts throw
+        // ClassCastException.
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_greek_title);
+            name = (TextView) row.findViewById(R.id.tv_greek_name);
+            des = (TextView) row.findViewById(R.id.tv_greek_describe);
+            imageLeft = (ResolveUriImageView) row.findViewById(R.id.iv_image_left);
+            imageRight = (ResolveUriImageView) row.findViewById(R.id.iv_image_right);
+        }
     }
 }
